Role creation is only reported when the game sends exactly the keys userid, Server_Id, server_name and nickName, with that exact letter case. A game that spells one of them differently, such as UserId, or uses its own names, gets no report at all, and the only sign is a printed stack trace. The key names should be adjustable through the plugin's setup params, and a key that differs only in letter case should still be found. The defaults stay as they are, so games that work today keep working.

Today createRole builds a JSONObject from the text it is given and calls getString four times with fixed literals: "userid", "Server_Id", "server_name" and "nickName". Only if all four are present, spelled exactly that way, does it reach createGameRole. Any other spelling makes getString throw a JSONException, which the catch block just prints, so the role is silently not reported. The comment above those calls already admits that the keys are case-sensitive and mixed in style, which is exactly the trap: four different naming conventions in one payload are easy to get wrong on the game side.

Meanwhile setupWithParams takes a params string and does nothing with it. It is not marked @Override, so it is probably called by the plugin loader through reflection with per-channel configuration. That is the natural place for a game to say which keys it actually sends, without touching this class for each title.

So the feature has two halves that serve the one goal of reading the role fields the game really sends. First, setupWithParams accepts a JSON object whose optional entries userIdKey, serverIdKey, serverNameKey and roleNameKey name the keys createRole should read. Second, the lookup in createRole tries the configured key exactly and, if it is absent, falls back to a key that matches it ignoring letter case.

I keep the four key names as instance fields initialised to the current literals. That way a plugin that never has setupWithParams called, or is called with nothing useful, behaves exactly as now. The param names get private constants so the spelling lives in one place. I considered a single map from logical field to key, but four fields read more plainly in a class this small and match the four local variables in createRole.

For parsing the params I read each entry with opt and accept it only if it is a String that is not blank after trimming; anything else leaves the current key in place. This avoids turning a number or null in the config into a key like "0" or "null". The whole JSON is parsed before any field is assigned, and readParam itself never throws, so a malformed params string cannot leave the keys half updated. If params is null, blank, or not a JSON object, the defaults stay. I deliberately swallow the JSONException there instead of printing it: until now any params text was ignored without a word, and a channel that passes some unrelated string should not start printing traces on every start-up.

For the lookup I add a small static helper, getValue, that does has(key) first and returns getString(key) on an exact match. Only when that fails does it walk keys() and compare with equalsIgnoreCase. I type the iterator as Iterator<?> and turn each entry into a String with String.valueOf, so it works whether keys() returns a raw or a generic iterator. That needs an import of java.util.Iterator, which goes below the org.json imports. If nothing matches, the helper ends by calling getString(key) itself, so the same JSONException as before is thrown and createRole's catch block handles it as it does today. Errors keep their present shape.

Why not just lowercase everything, or try a fixed list of known aliases? Lowercasing both sides would lose the exact-match preference and would still not cover a game that uses a different word, like roleName instead of nickName. A hard-coded alias list guesses at names no one has asked for and grows without end. Configurable names cover the different-word case, and the case-insensitive fallback covers the common slip without any configuration.

Take extra = {"UserId":"u1","Server_Id":"s1","server_name":"S1","nickName":"Hero"} with no setup. Under the present lines getString("userid") throws, the trace is printed and createGameRole is never called. Under the new lines the exact lookup for userid fails, the scan finds UserId, and the call becomes createGameRole("s1", "S1", "u1", "Hero", ""), the same argument order as now with the empty last argument unchanged.

A second example: setupWithParams("{\"roleNameKey\":\"roleName\"}") and then extra = {"userid":"u2","Server_Id":"s2","server_name":"S2","roleName":"Mage"}. Today the params are ignored and nickName is missing, so nothing is reported. With the change roleNameKey becomes roleName while the other three keys keep their defaults, and the call is createGameRole("s2", "S2", "u2", "Mage", "").

Edge cases. When the payload holds both the exact key and a case variant, say userid and USERID, the exact one wins because has is checked first, which keeps today's result for today's payloads. When the exact key is absent but two case variants exist, the first one the iterator yields is used; JSONObject does not promise an order, so that case is ambiguous by nature, and I accept it rather than throw, since reporting one of two near-identical values is better than reporting nothing. A key present in no case still ends in the old exception. Bad JSON in extra still throws from the constructor as before.

The fields are plain, not volatile. setupWithParams is probably called once during plugin set-up before any role is created, so that seems fine, but it is worth checking that the loader does not call it from a different thread later than createRole.

Nothing else in the class needs to move. isSupportMethod and the empty hooks are untouched; they are a separate matter. The file header comment does need an update, because it describes what createRole reads, and the comment above the getString calls would become false: keys are no longer strictly case-sensitive and no longer fixed. I rewrite both to state the defaults, the setup option and the case fallback.

A test should pin down several things. With no setup the four default keys still produce the same createGameRole arguments as today. A payload with UserId is now reported. Exact keys win over case variants. A configured roleNameKey is honoured while the others keep their defaults. Blank, non-string, or non-JSON params leave the defaults untouched. A payload missing a key in every letter case still reports nothing.

Callers see two differences. Payloads whose keys differ only in letter case now produce a report instead of a printed exception, and setupWithParams now reads the four key-name params when it is given a JSON object. Every payload that works today gives the same call.

@@ -2,7 +2,10 @@
  * Analytics plugin that reports only role creation to the channel SDK. Every other analytics hook
  * has an empty body, so those events are dropped here. createRole parses the JSON text it receives
  * and passes the server id, server name, user id and role name to createGameRole, with an empty
- * string as the last argument.
+ * string as the last argument. The JSON keys it reads default to userid, Server_Id, server_name
+ * and nickName. setupWithParams may name other keys through a JSON object with the optional
+ * entries userIdKey, serverIdKey, serverNameKey and roleNameKey. A key is also found when the
+ * payload spells it with different letter case.
  */
 package com.u8.sdk;
 
@@ -11,10 +14,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TianyouData implements IAnalytics {
 
+	// Entries accepted by setupWithParams, each naming the createRole key to read.
+	private static final String PARAM_USER_ID_KEY = "userIdKey";
+	private static final String PARAM_SERVER_ID_KEY = "serverIdKey";
+	private static final String PARAM_SERVER_NAME_KEY = "serverNameKey";
+	private static final String PARAM_ROLE_NAME_KEY = "roleNameKey";
+
+	// Keys read from the createRole JSON. The defaults are the names read before they could be set.
+	private String userIdKey = "userid";
+	private String serverIdKey = "Server_Id";
+	private String serverNameKey = "server_name";
+	private String roleNameKey = "nickName";
+
 	public void setupWithParams(String params) {
-		
+		// params is expected to be a JSON object. Any of the four key entries may be left out, in
+		// which case that key keeps its current value. Text that is not a JSON object changes nothing.
+		if (params == null || params.trim().length() == 0) {
+			return;
+		}
+		try {
+			JSONObject config = new JSONObject(params);
+			userIdKey = readParam(config, PARAM_USER_ID_KEY, userIdKey);
+			serverIdKey = readParam(config, PARAM_SERVER_ID_KEY, serverIdKey);
+			serverNameKey = readParam(config, PARAM_SERVER_NAME_KEY, serverNameKey);
+			roleNameKey = readParam(config, PARAM_ROLE_NAME_KEY, roleNameKey);
+		} catch (JSONException e) {
+			// Not a JSON object: keep the current keys.
+		}
+	}
+
+	private static String readParam(JSONObject config, String name, String fallback) {
+		Object raw = config.opt(name);
+		if (!(raw instanceof String)) {
+			return fallback;
+		}
+		String value = ((String) raw).trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
@@ -33,14 +75,15 @@
 	public void createRole(String extra) {
 		JSONObject data;
 		try {
-			// Keys are case-sensitive and mixed in style (userid, Server_Id, server_name,
-			// nickName). A missing key or bad JSON makes this throw a JSONException, which is only
-			// printed, so no role is reported.
+			// Keys come from the fields above (by default userid, Server_Id, server_name,
+			// nickName). An exact match wins; otherwise a key that differs only in letter case is
+			// used. A key missing in every case or bad JSON makes this throw a JSONException,
+			// which is only printed, so no role is reported.
 			data = new JSONObject(extra);
-			String userID = data.getString("userid");
-			String serverID = data.getString("Server_Id");
-			String serverName = data.getString("server_name");
-			String roleName = data.getString("nickName");
+			String userID = getValue(data, userIdKey);
+			String serverID = getValue(data, serverIdKey);
+			String serverName = getValue(data, serverNameKey);
+			String roleName = getValue(data, roleNameKey);
 			EskyfunSDK.getInstance().createGameRole(serverID, serverName, userID, roleName, "");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -48,6 +91,21 @@
 
 	}
 
+	private static String getValue(JSONObject data, String key) throws JSONException {
+		if (data.has(key)) {
+			return data.getString(key);
+		}
+		Iterator<?> keys = data.keys();
+		while (keys.hasNext()) {
+			String candidate = String.valueOf(keys.next());
+			if (candidate.equalsIgnoreCase(key)) {
+				return data.getString(candidate);
+			}
+		}
+		// No match in any letter case: throw the same JSONException as a plain lookup.
+		return data.getString(key);
+	}
+
 	@Override
 	public void failLevel(String level) {
 
